Regenerating a call flow replaces an existing .jsv file and leaves no way to get the earlier contents back, so hand edits to it are lost. The earlier version should be recoverable from the workspace's local history after a regeneration, with the generated output unchanged.

The target sits at a fixed location, and `XSLProcessor` writes straight to it through `xmlOutputFile`. When the target already exists in the workspace, the formatted text is then stored with `setContents`, whose keepHistory argument is false. So nothing is kept at either point, and whatever a user had changed by hand in the earlier file is gone.

The obvious fix is to turn that argument to true, but it comes too late. Suppose flow.jsv holds A, the transform produces B and the formatter turns B into C. Today the disk goes from A to B to C and the history gains nothing. With the flag flipped, the history would gain B, the raw transform output, while A is still lost. The state has to be recorded before the `XSLProcessor` line runs. Sending the transform to a temporary file would also work, but it changes where the processor writes, and I would have to check that nothing depends on that.

Instead I append zero bytes to `targetIFile` with keepHistory true just before the transform. That stores A in the history and leaves the contents as they are, so B and C come out as they do now. Passing force as true means edits made on disk outside the workspace are kept too. The later `setContents` stays at false, because B is not worth keeping, and its comment now says so. If the target is missing from the workspace or from disk, the step is skipped. A file that exists only on disk therefore still gets no history. A failure is printed and generation goes on, since a missing history entry should not block the output.

One visible side effect is an extra change notification for an existing target; the usual workspace limits on history age and size should apply. The JSP and portlet actions extend this class and call `super.run()`; whether they pass through this step still has to be checked. A test should put A in an existing target, generate, and find A as the newest entry from `getHistory` with the generated text in the file. A second case with no earlier target should end with the file created and no history.

@@ -86,6 +86,21 @@
 	    File xmlSourceFile = new File(intermediateFile.getLocation().toOSString());
 	    File xmlOutputFile = new File(targetIFile.getLocation().toOSString());
 	    
+	    // Keep the previous version of the target in the local history, so that manual changes to it
+	    // can be recovered. This has to happen before the transform, which overwrites the file on
+	    // disk. Appending nothing records the current state and leaves the contents as they are.
+	    if (targetIFile.exists() && xmlOutputFile.exists()) {
+	    	try {
+	    		targetIFile.appendContents(new ByteArrayInputStream(new byte[0]),
+	    				true,   // force: also keep changes made outside the workspace
+	    				true,   // keepHistory
+	    				null);
+	    	} catch (Exception e) {
+	    		// a missing history entry must not stop the generation
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
 	    // initialize and execute the XSL processor
 	    new XSLProcessor(xmlSourceFile,xmlOutputFile,xsltUri,resolverDTDPublicId,resolverDTDSystemIdShortName,codeGenerationParams);
 	    
@@ -123,7 +138,8 @@
 				  targetIFile.create(new BufferedInputStream(new ByteArrayInputStream(xmlSource2.getBytes(VoiceEncoding.getEncodingFromPreferences()))),true, null);
 			  } else {
 				  // force=true writes even if the workspace is out of sync with disk;
-				  // keepHistory=false keeps no local history.
+				  // keepHistory=false because the file on disk is now only the unformatted transform
+				  // output; generateFinalCode puts the previous version in the local history.
 				  targetIFile.setContents(new BufferedInputStream(new ByteArrayInputStream(xmlSource2.getBytes(VoiceEncoding.getEncodingFromPreferences()))),
 					  true,
 					  false,
